When adding or deleting an entry is not permitted, the Add Entry and Delete Entry buttons go grey but their tooltips still describe the action as if it were available. Hovering over a disabled button should say the action is currently not allowed, so users understand why it does not respond.

Today `updatePanel` asks the model whether an entry can be added or deleted and passes each answer to `setEnabled` on the matching button. Nothing else about the button changes. The descriptions are fixed texts, such as "Delete the selected Entry", and they probably reach the buttons as tooltips through their actions. Swing shows tooltips on disabled buttons too, so a greyed button invites the user to do something it refuses.

`updatePanel` is the right place to fix this, because the answers from `canAddEntry` and `canDeleteEntry` are already there, and the tooltip and the enabled state can then follow the same value. Both buttons need the same treatment, so I want one small private helper that takes the button, the answer and the two texts. I could rewrite the short description on each action instead, but that means reaching through the button for its action, while setting the tooltip on the button is direct. The model only gives a yes or no, so the new texts say that the action is currently not allowed and do not guess at a limit or a missing selection.

Take a model where `canAddEntry` is true and `canDeleteEntry` is false. Under the present lines Add is enabled and Delete is disabled, and neither tooltip is touched. Under the new lines the enabled states are the same, Add has "Add a new Entry", and Delete has "Deleting an Entry is currently not allowed". If `canDeleteEntry` is true at the next refresh, Delete is enabled and its tooltip goes back to "Delete the selected Entry". That return matters as much as the first switch, so the ordinary text has to be set explicitly each time.

A test should refresh the panel with each answer both true and false, check the enabled state and tooltip of both buttons, and include a change from not allowed back to allowed. The tooltip reflects only the model's rules; if a button is disabled by some other route, its text does not change. Callers that read `getAction` to see which button was pressed are unaffected, since only the hover text differs.

@@ -137,6 +137,10 @@
         private static final String BUTTON_ACTION_DELETE = "Delete Entry";
         private static final String BUTTON_ACTION_DELETE_SHORT_DESCRIPTION = "Delete the selected Entry";
 
+        // Tooltips shown while the model does not allow the action.
+        private static final String BUTTON_ACTION_ADD_NOT_ALLOWED_DESCRIPTION = "Adding another Entry is currently not allowed";
+        private static final String BUTTON_ACTION_DELETE_NOT_ALLOWED_DESCRIPTION = "Deleting an Entry is currently not allowed";
+
         private final transient CollectionOfMultiFieldsEntryVariable variable;
 
         private final ButtonsPair buttonsPair;
@@ -175,8 +179,19 @@
         void updatePanel(final CollectionOfMultiFieldsModel model) {
             // Button state comes from the model's rules, for example deleting is disabled when the
             // model reports canDeleteEntry as false.
-            buttonsPair.addButton.setEnabled(model.canAddEntry());
-            buttonsPair.deleteButton.setEnabled(model.canDeleteEntry());
+            updateEntryButton(buttonsPair.addButton, model.canAddEntry(), BUTTON_ACTION_ADD_SHORT_DESCRIPTION,
+                BUTTON_ACTION_ADD_NOT_ALLOWED_DESCRIPTION);
+            updateEntryButton(buttonsPair.deleteButton, model.canDeleteEntry(), BUTTON_ACTION_DELETE_SHORT_DESCRIPTION,
+                BUTTON_ACTION_DELETE_NOT_ALLOWED_DESCRIPTION);
+        }
+
+        /**
+         * Enables or disables the button and makes its tooltip match that state.
+         */
+        private void updateEntryButton(final JButton button, final boolean allowed, final String description,
+                                       final String notAllowedDescription) {
+            button.setEnabled(allowed);
+            button.setToolTipText(allowed ? description : notAllowedDescription);
         }
 
         private class ButtonsPair extends JPanel {
